ReflectUtils already knows how to turn a field name into a set or get method name, such as user_name into setUserName. Callers still cannot use that, and must spell out accessor names themselves. Callers should be able to read and write a property by its field name.

Today the public entry points are `invoke`, which takes a method name and the exact parameter types, and `regist`. The class already has `setterMethodName` and `getterMethodName`, built on `formatMethodName`, which splits a field name on underscores and capitalises each part after the prefix. Both are private, and nothing calls them. A caller that knows only a field name has to build the accessor name itself, and could easily do it differently from the class's own rule.

I want two small public methods, `invokeSetter` and `invokeGetter`, that route through the existing helpers into `invoke`. I keep them thin wrappers instead of adding a separate lookup. Registration, the exact-type cache key and the null-on-miss behaviour then stay in one place. Making `setterMethodName` public would not be enough, because the caller would still need to build the `Class[]` and call `invoke`. The setter takes a single field type because the cache key matches declared parameter types exactly. A caller must pass `int.class` for an `int` setter, just as with `invoke`. The getter passes an empty type array. The class comment gets a sentence so that the name mapping is documented where readers look first.

Examples: `invokeSetter(person, "name", String.class, "ann")` resolves to key `setName_java.lang.String`. It behaves exactly like the existing `invoke(person, "setName", new Class[]{String.class}, "ann")` call, and `invokeGetter(person, "name")` then returns "ann". A field name "user_name" maps to `setUserName` and `getUserName`. Before this change, none of this is reachable without writing the method name by hand.

Edge cases: boolean accessors named with an `is` prefix are not found, because the prefix is fixed to "get", so `invokeGetter` returns null. A getter that returns null cannot be told apart from a missing one, which is the same ambiguity `invoke` already has. Inherited accessors are still unreachable, since only declared methods are registered. The value is passed as a single `Object`, so it arrives as one argument even if it happens to be an array. A test should pin down the set/get round trip by field name, the underscore mapping, and the null result for a wrapper type against a primitive setter.

@@ -15,7 +15,8 @@
 
 /**
  * Caches reflectasm method indexes per class, keyed by method name plus the exact parameter type
- * names.
+ * names. Setters and getters can also be invoked by field name; underscore names such as user_name
+ * map to setUserName and getUserName.
  */
 public class ReflectUtils {
 
@@ -66,6 +67,31 @@
         }
 
         return r;
+    }
+
+    /**
+     * 按字段名调用其set方法
+     *
+     * @param t         对象
+     * @param fieldName 字段名，如 user_name 对应 setUserName
+     * @param fieldType 字段类型，须与set方法声明的参数类型完全一致
+     * @param value     字段值
+     * @param <T>
+     */
+    public static <T> void invokeSetter(T t, String fieldName, Class fieldType, Object value) {
+        invoke(t, setterMethodName(fieldName), new Class[]{fieldType}, value);
+    }
+
+    /**
+     * 按字段名调用其get方法，没有匹配的方法时返回null
+     *
+     * @param t         对象
+     * @param fieldName 字段名，如 user_name 对应 getUserName
+     * @param <T>
+     * @return
+     */
+    public static <T> Object invokeGetter(T t, String fieldName) {
+        return invoke(t, getterMethodName(fieldName), new Class[0]);
     }
 
     /**
